Rows in the comment list are recycled, but a row does not always take on the comment it is bound to. If the comment has no message data, the previous message stays, now beside a different avatar. If there is no comment at all, the whole old row stays. If the activity is finishing, the previous avatar picture stays. This can make words look as if someone else wrote them.

Each bind should leave only its own comment in the row: empty text when there is no message, no avatar when there is no comment, and the default avatar when loading is not possible.

The root of this is that convert treats binding as a set of optional updates, while a recycled row needs a full description of its state. Every path that decides there is nothing to do leaves the views exactly as the last comment left them. I count three such paths: the early return for a null comment, the message block that runs only when getData() is not null, and the return just before the image load when there is no context or the activity is finishing.

The message path matters most, because empty comments are a normal state here. The constructor fills the list with empty Comment objects, one per requested size, and the activity creates the adapter with its SIZE constant, so rows without a message probably exist from the start. The existing comment even says that such a bind leaves the text untouched. That is harmless on a fresh row but wrong on a reused one.

Take a row that shows a comment from "mei" with the text "hi" and the avatar path "a/1.png", and then gets bound to a comment whose data and avatar URL are both null. Under the present lines the message block is skipped, so mei's name and text stay, while the avatar branch switches the picture to live_puzzle_avatar_default. The row now pairs mei's words with an anonymous face. Under the new lines the text becomes an empty string and the default avatar is shown, which is all that the second comment has to say.

The finishing case goes wrong the other way round. Suppose the same row is rebound to a comment that has data and the avatar path "b/2.png" while isFinishing() is true. Today the new message is set, the avatar is made visible, the path is expanded, and then the method returns with the old picture still in the view. With the change, the same input gives the new message beside the default avatar. No load is started in either version, so the protection against loading for a closing screen stays as it is.

I could patch each path with one extra call, but that keeps a single method in which an early return in the avatar part is easy to get wrong again. Splitting the work into one method for the message and one for the avatar gives each view a clear owner, and each branch in them ends with the view in a known state. The context check becomes a small yes-or-no question, so it can join the empty-URL condition and share the default picture with it, instead of being a way out after the view is already visible.

For a null comment I empty the text and make the avatar INVISIBLE. I prefer that to the default avatar because there is no author to stand for, and it uses the same treatment the literal string "null" already gets, which keeps the avatar's space and so the position of the message. An empty Comment object is a different case: with a null avatar URL it shows the default avatar today, and I keep that, since the placeholder rows probably rely on it.

Two side effects deserve a mention. The first is that a comment without data now gets an explicit empty text even on its first bind. If the item_comment layout carries some initial text in tvMessage, it no longer shows in those rows; that still has to be checked, although text of that kind is more likely a design aid than something users should read. The second is that a relative avatar path is no longer passed to YuanLive when loading is impossible, because the check comes first. That call probably only builds a string, so nothing should depend on it.

One neighbouring matter I leave alone: an image load that was started for an earlier comment and completes late could still draw over a default avatar set by setImageResource. Stopping it means cancelling requests in the image loader, which is a separate decision about that library. What I fix here is what a bind itself leaves behind, and I word the class comment so that it claims no more than that.

Tests should bind one holder twice, because a single bind cannot show the fault. After a full comment, a comment without data must give an empty tvMessage, and a null comment must give an empty tvMessage and an INVISIBLE ivAvatar. With a finishing activity, a non-empty avatar URL must end in the default drawable and start no load. A further bind with a full comment after the null one must make the avatar VISIBLE again and show the new text. The literal "null" URL should still hide the avatar while its message is displayed.

@@ -1,7 +1,9 @@
 /*
  * Binds chat comments into item_comment rows, each showing a two-colour span of user name and
  * message plus an avatar that is loaded as a circle, replaced by a default image or hidden. The
- * constructor fills the list with empty Comment objects, one per requested size.
+ * constructor fills the list with empty Comment objects, one per requested size. Every bind sets
+ * both the message and the avatar state, so that a recycled row is not left with what an earlier
+ * bind put there.
  */
 package com.live.puzzle.adapter;
 
@@ -40,15 +42,26 @@
 
     @Override
     protected void convert(QuickViewHolder holder, Comment comment) {
+        TextView messageView = (TextView) holder.getView(R.id.tvMessage);
+        ImageView avatarView = (ImageView) holder.getView(R.id.ivAvatar);
         if (comment == null) {
+            // Without a comment there is no author either, so the row is blank but keeps its
+            // layout.
+            messageView.setText("");
+            avatarView.setVisibility(View.INVISIBLE);
             return;
         }
 
-        // The message view is set only when the comment has data; otherwise this bind leaves its
-        // text untouched.
+        bindMessage(messageView, comment);
+        bindAvatar(avatarView, comment.getAvatarUrl());
+    }
+
+    // A comment without data has no message. The view is emptied then, because a recycled row
+    // still holds the text of the comment it showed before.
+    private void bindMessage(TextView messageView, Comment comment) {
         if (comment.getData() != null) {
             // user name and message text, each with its own color and size
-            ((TextView) holder.getView(R.id.tvMessage)).setText(new SpanUtils()
+            messageView.setText(new SpanUtils()
                     .append(comment.getUsername())
                     .setForegroundColor(Color.parseColor("#7DD2EE"))
                     .setFontSize(14, true)
@@ -57,32 +70,37 @@
                     .setForegroundColor(Color.parseColor("#FFFFFFFF"))
                     .setFontSize(14, true)
                     .create());
+        } else {
+            messageView.setText("");
         }
+    }
 
-        String avatarUrl = comment.getAvatarUrl();
+    // Each branch either hides the avatar, shows the default one or starts a load, so the picture
+    // of an earlier comment is never simply left in place.
+    private void bindAvatar(ImageView avatarView, String avatarUrl) {
         // Only the literal string "null", not a Java null, hides the avatar. INVISIBLE keeps the
         // avatar's space, so the message position stays the same across rows.
         if ("null".equals(avatarUrl)) {
-            holder.getView(R.id.ivAvatar).setVisibility(View.INVISIBLE);
+            avatarView.setVisibility(View.INVISIBLE);
         } else {
-            holder.getView(R.id.ivAvatar).setVisibility(View.VISIBLE);
-            // A Java null or an empty URL both show the bundled default avatar without calling the
-            // image loader.
-            if (StringUtils.isEmpty(avatarUrl)) {
-                ((ImageView) holder.getView(R.id.ivAvatar)).setImageResource(R.drawable.live_puzzle_avatar_default);
+            avatarView.setVisibility(View.VISIBLE);
+            // A Java null, an empty URL and a screen that can no longer load images all show the
+            // bundled default avatar without calling the image loader.
+            if (StringUtils.isEmpty(avatarUrl) || !canLoadImages()) {
+                avatarView.setImageResource(R.drawable.live_puzzle_avatar_default);
             } else {
                 // A relative path is turned into a full URL by YuanLive. Anything starting with
                 // "http" is used as it is.
                 if (!avatarUrl.startsWith("http")) {
                     avatarUrl = YuanLive.getInstance().getAvatarUrl(avatarUrl);
                 }
-                // The load is skipped when there is no context or the Activity is finishing. The
-                // message text set above still stays.
-                if (mContext == null || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
-                    return;
-                }
-                ImageLoader.with(mContext).load(avatarUrl).apply(new ImageOptions().circleCrop().placeholder(R.drawable.live_puzzle_avatar_default)).into((ImageView) holder.getView(R.id.ivAvatar));
+                ImageLoader.with(mContext).load(avatarUrl).apply(new ImageOptions().circleCrop().placeholder(R.drawable.live_puzzle_avatar_default)).into(avatarView);
             }
         }
     }
+
+    // No load may be started when there is no context or the Activity is finishing.
+    private boolean canLoadImages() {
+        return mContext != null && !(mContext instanceof Activity && ((Activity) mContext).isFinishing());
+    }
 }
